The Murmur3 test checks the hash against Guava's murmur3_32_fixed on one short ASCII slice, with one seed and one offset. Every byte it hashes is positive as a Java byte. So a tail or block read that sign-extends bytes, wrong handling of negative seeds, or reads past the ends of the slice would all pass unnoticed. Real keys are UTF-8 text and binary data. I want the hash checked against the same reference on bytes with the high bit set, on multi-byte text, under several seeds and on random slices. It should also confirm that only the given slice is read.

Today the Murmur3 coverage is a single method, murmur3HashesASliceLikeTheReferenceForEveryTailLength. It hashes "xxThe quick brown fox jumps" from offset 2 for lengths 0 to 9 with seed 42. Each result is compared with Hashing.murmur3_32_fixed(42).hashBytes over the same slice. The idea is sound: Guava is an independent reference, and lengths 0 to 9 reach every tail size with zero, one and two whole blocks. The inputs are the weak part. All of them are ASCII, so every byte lies between 0x20 and 0x7A and is positive as a Java byte.

That matters because the most common way to get MurmurHash3 wrong in Java is widening bytes without masking. Take the tail byte 0x80. Masked with 0xFF it becomes 128, which is 0x00000080. Left as a signed byte it becomes -128, which is 0xFFFFFF80. The two values differ in the upper 24 bits of k1, and after the mixing the hashes differ completely. For the ASCII byte 'T' (0x54) both readings give 0x54, so the present test gives the same result for a correct implementation and a sign-extending one. The same holds for block bytes assembled with shifts and ORs: a negative byte ORed in without a mask overwrites the higher bytes of the word.

The seed has the same blind spot. Only 42 is used. A seed with the sign bit set, such as -1 or Integer.MIN_VALUE, exposes an arithmetic shift where a logical one belongs, or a seed first widened to long and then truncated. Zero is also worth running, because it is the seed most callers probably pass by default.

The offset is fixed at 2, so a slice that ends exactly at the end of the array is never hashed. Neither is an empty slice sitting at data.length. An off-by-one in the loop bounds would show up there, either as an ArrayIndexOutOfBoundsException or as a stray byte in the tail. Nothing checks the opposite direction either: that bytes before the offset or after offset + length are ignored.

I keep the existing test untouched, since it still pins the plain case and its message names the length. I add five focused tests beside it, each aimed at one of these gaps. Four of them go through one private helper, assertMurmurMatches(data, offset, length, seed). It builds Hashing.murmur3_32_fixed(seed) as a HashFunction, calls hashBytes(data, offset, length).asInt() and compares the result with Murmur3.murmurHash3(data, offset, length, seed). The generated loops run hundreds of cases, so the helper's message names offset, length and seed together. Without that, a failure would report only two integers. HashFunction needs its own import next to Hashing.

The first new test fills a 256-byte array with every value from 0x00 to 0xFF. It hashes offsets 0x7D to 0x80 for lengths 0 to 12, so the step from 0x7F to 0x80 falls in the first block, the second block or the tail as the length grows. For example, offset 0x7D with length 4 hashes the block 7D 7E 7F 80, and offset 0x80 with length 3 is a tail made only of negative bytes. It then hashes slices that end at the last byte, from length 0 at offset 256 up to length 7 at offset 249. That covers the upper end of the array and the empty slice placed at data.length. Guava's hashBytes accepts an offset equal to the array length when the length is 0, so the reference side is fine there.

The second test loops over a fixed table of seeds: 0, 1, 42, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x9747b28c. The last one is an ordinary hex literal that happens to be negative as an int. For each seed it hashes lengths 0 to 9 of "The quick brown fox jumps over the lazy dog" and then the whole 43-byte sentence, which is ten blocks and a 3-byte tail. It also asserts one fixed number that follows directly from the algorithm and needs no reference. With an empty input and seed 0, h stays 0 through the length xor, and every step of the finalizer maps 0 to 0, so the hash is 0.

The third test is about real text. "Z\u00fcrich, Gen\u00e8ve, 10 \u20ac" encoded as UTF-8 holds two two-byte sequences and one three-byte sequence, and all of those bytes have the high bit set. I write the characters as escapes so the source stays ASCII whatever encoding the build assumes. Offsets 0 to 3 with every length that fits give every alignment of those bytes against the block boundaries.

The fourth test uses random data. A Random seeded with a constant fills 96 bytes 200 times and draws an offset in 0..96 and a length that fits. The bounds passed to nextInt are data.length + 1 and data.length - offset + 1, so both are at least 1 and both ends are inclusive. It also draws the seed from the full int range. The constant seed keeps the test reproducible. I keep it in a field next to the seed table and mention it in the class comment, which already describes the test conventions of the class.

The same test then checks the slice boundaries directly. It hashes offset 10, length 7, and inverts every byte outside indices 10 to 16; the hash must stay the same. Next it inverts index 16, the last tail byte, and the hash must change. That second assertion is certain and not merely likely. For a fixed length and fixed other bytes, the tail bytes map one-to-one onto k1. The multiplications by odd constants, the rotation, the xor into h and the finalizer are all bijections, so a different tail byte always gives a different hash.

The fifth test checks the same thing from the other side. Every slice of a random 40-byte array, at offsets 0 to 8 and lengths stepping by 3, must hash the same as Arrays.copyOfRange of that slice hashed from offset 0. This holds without Guava and isolates offset arithmetic from the hashing itself.

I considered adding published MurmurHash3 test vectors as fixed numbers. Guava already serves as a reference that is computed rather than copied, and I don't want the test to depend on hand-typed hex. The only fixed number is the empty/seed-0 case, which follows from the algorithm itself. I also considered replacing the existing test with a loop over offsets. That would be a rewrite with nothing to gain, because the old assertions stay valid and keep their readable message.

The new code needs only three more imports: HashFunction next to Hashing, Random next to Map and Set, and StandardCharsets after java.io.File. Arrays is already imported. Nothing outside the test class changes, the existing tests are untouched, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * the test or against fixed numbers. None launches an activity; they all work on the application
  * context. They inherit the Koin stop that runs after each test, and waitUntil for futures that
  * complete on other threads. The Topics test changes a static SDK-extension field and restores it
- * in finally, so later tests see the default again.
+ * in finally, so later tests see the default again. The Murmur3 tests draw their random bytes from
+ * a fixed seed, so every run hashes the same inputs.
  */
 package app;
 
@@ -49,6 +50,7 @@
 import com.android.adservices.ServiceBinder;
 import com.android.adservices.shared.common.exception.ServiceUnavailableException;
 
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.qualevel.AppTestBase;
@@ -58,10 +60,12 @@
 import http2.StreamListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -82,6 +86,17 @@
      * services used below all come from it.
      */
     private final Context context = org.robolectric.RuntimeEnvironment.getApplication();
+
+    /**
+     * Seed for the Random that fills the Murmur3 inputs, so a failing slice can be reproduced.
+     */
+    private static final long MURMUR_RANDOM_SEED = 0x5eedL;
+
+    /**
+     * Seeds passed to both Murmur3 and the reference. They cover zero, small values, the sign bit
+     * and both extremes of int.
+     */
+    private static final int[] MURMUR_SEEDS = {0, 1, 42, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x9747b28c};
 
     @Test
     public void murmur3HashesASliceLikeTheReferenceForEveryTailLength() {
@@ -94,6 +109,104 @@
             // reference value.
             assertEquals("length " + length, Hashing.murmur3_32_fixed(42).hashBytes(data, 2, length).asInt(),
                     Murmur3.murmurHash3(data, 2, length, 42));
+        }
+    }
+
+    @Test
+    public void murmur3TreatsBytesWithTheHighBitSetAsUnsigned() {
+        // Every byte value from 0x00 to 0xFF, so blocks and tails meet bytes that are negative as
+        // Java bytes. A read that sign-extends them would differ from the reference here, while
+        // ASCII input still agreed.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Offsets 0x7D to 0x80 straddle the sign boundary, so for lengths 0 to 12 the bytes 0x7F
+        // and 0x80 land in the first block, the second block or the tail.
+        for (int offset = 0x7D; offset <= 0x80; offset++) {
+            for (int length = 0; length <= 12; length++) {
+                assertMurmurMatches(data, offset, length, 42);
+            }
+        }
+        // Slices that end at the last byte, 0xFF, down to the empty slice at offset 256, so the
+        // upper bound of the array is reached but never passed.
+        for (int length = 0; length <= 7; length++) {
+            assertMurmurMatches(data, data.length - length, length, 42);
+        }
+    }
+
+    @Test
+    public void murmur3MatchesTheReferenceForEverySeed() {
+        byte[] data = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
+        for (int seed : MURMUR_SEEDS) {
+            // Lengths 0 to 9 again cover zero, one and two blocks with every tail size, now under
+            // seeds whose sign bit is set as well as clear.
+            for (int length = 0; length <= 9; length++) {
+                assertMurmurMatches(data, 0, length, seed);
+            }
+            // The whole sentence, 43 bytes, is ten blocks followed by a 3-byte tail.
+            assertMurmurMatches(data, 0, data.length, seed);
+        }
+        // With no bytes and seed 0 the state stays 0 through the finalizer, so the hash is 0.
+        assertEquals(0, Murmur3.murmurHash3(data, 0, 0, 0));
+    }
+
+    @Test
+    public void murmur3MatchesTheReferenceOnMultiByteText() {
+        // UTF-8 encodes u-umlaut and e-grave as two bytes and the euro sign as three, all with the
+        // high bit set, which the ASCII sentences never produce.
+        byte[] data = "Z\u00fcrich, Gen\u00e8ve, 10 \u20ac".getBytes(StandardCharsets.UTF_8);
+        // Offsets 0 to 3 shift those bytes across every position within a block.
+        for (int offset = 0; offset <= 3; offset++) {
+            for (int length = 0; offset + length <= data.length; length++) {
+                assertMurmurMatches(data, offset, length, 42);
+            }
+        }
+    }
+
+    @Test
+    public void murmur3ReadsOnlyTheGivenSliceOfRandomBytes() {
+        Random random = new Random(MURMUR_RANDOM_SEED);
+        byte[] data = new byte[96];
+        // Random contents, offsets, lengths and seeds, each slice still inside the array.
+        for (int round = 0; round < 200; round++) {
+            random.nextBytes(data);
+            int offset = random.nextInt(data.length + 1);
+            int length = random.nextInt(data.length - offset + 1);
+            int seed = random.nextInt();
+            assertMurmurMatches(data, offset, length, seed);
+        }
+
+        // Offset 10 and length 7 are one block, bytes 10 to 13, and a 3-byte tail, bytes 14 to 16.
+        // Inverting every byte outside them leaves the hash unchanged.
+        random.nextBytes(data);
+        int expected = Murmur3.murmurHash3(data, 10, 7, 42);
+        byte[] changed = data.clone();
+        for (int i = 0; i < changed.length; i++) {
+            if (i < 10 || i >= 17) {
+                changed[i] = (byte) ~changed[i];
+            }
+        }
+        assertEquals(expected, Murmur3.murmurHash3(changed, 10, 7, 42));
+        // Inverting the last tail byte must change the hash, because every step from the tail to
+        // the result is a bijection.
+        changed[16] = (byte) ~changed[16];
+        assertNotEquals(expected, Murmur3.murmurHash3(changed, 10, 7, 42));
+    }
+
+    @Test
+    public void murmur3HashesASliceLikeTheSameBytesCopiedToTheStart() {
+        Random random = new Random(MURMUR_RANDOM_SEED + 1);
+        byte[] data = new byte[40];
+        random.nextBytes(data);
+        // Moving a slice to offset 0 of its own array must not change its hash, so the offset only
+        // selects bytes and takes no part in the mixing.
+        for (int offset = 0; offset <= 8; offset++) {
+            for (int length = 0; offset + length <= data.length; length += 3) {
+                byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+                assertEquals("offset " + offset + ", length " + length, Murmur3.murmurHash3(copy, 0, length, 7),
+                        Murmur3.murmurHash3(data, offset, length, 7));
+            }
         }
     }
 
@@ -328,4 +441,14 @@
             ReflectionHelpers.setStaticField(SdkExtensions.class, "AD_SERVICES_EXTENSION_INT", 0);
         }
     }
+
+    /**
+     * Checks Murmur3 against Guava's murmur3_32_fixed for one slice and seed. The message names the
+     * offset, length and seed, so a failing case among the many generated ones can be read off.
+     */
+    private static void assertMurmurMatches(byte[] data, int offset, int length, int seed) {
+        HashFunction reference = Hashing.murmur3_32_fixed(seed);
+        assertEquals("offset " + offset + ", length " + length + ", seed " + seed,
+                reference.hashBytes(data, offset, length).asInt(), Murmur3.murmurHash3(data, offset, length, seed));
+    }
 }
